Building the sura list costs more than it should, and it is rebuilt often: at start, on every language pick in the flag dialog, and when coming back from the player. For each sura the whole stored bookmark string is read and split again just to set one flag. Both fonts are reloaded from assets on every rebuild. Returning from the player swaps in a brand-new adapter only to flip one bookmark flag. The list should show the same names, bookmark marks and scroll position, with the repeated storage reads, font loads and row re-inflation gone.

The expensive part of building the list is the bookmark marking in initialize. It loops over every sura and calls isBookmarkExist with that sura's id and reciter name. Each call reads the stored value through Utils.getResponse, trims it, splits it on dots, filters out empty pieces into a new list, then splits each record on commas and parses the id until it finds a match. The work is therefore the number of suras times the number of stored records, plus one storage read and one regex split per sura. Most suras are not bookmarked, so most calls walk every record to the end.

initialize is not a one-off. onCreate runs it, and every visible option in the flag dialog commits two preferences and runs it again, so a user who switches languages pays the full cost on the UI thread each time. A list of 114 suras with two stored records means 114 reads of the stored value, 114 dot-splits and about 228 comma-splits and int parses, all to produce 114 booleans that one pass could compute.

My plan is to parse the stored value once per rebuild into a set of keys and then look each sura up in that set. The key is the sura id and the reciter name joined with a comma. The stored records are split on commas, so field 1, the reciter name, never contains a comma, and the id is a plain int. That makes the joined key unambiguous, and set membership matches exactly the condition the old loop tested: same reciter name, same id. A small private static method builds the key so the parser and the lookup cannot drift apart, and a second private static method returns the set.

The new parser keeps the existing record handling. It splits on the escaped dot, skips empty pieces, splits each record on commas and still calls Integer.parseInt on field 0, so a malformed record still throws NumberFormatException. It also writes the raw value into the static bookmarkStringValue scratch field first, as the other bookmark methods do, so the comment on that field stays true.

I am not reimplementing isBookmarkExist or isBookMarked on top of the set. Both stop at the first match. A set-based version would parse every record, so a malformed record after a match would throw where today it does not. isBookMarked is called once in onResume and is cheap there. isBookmarkExist is public, so it stays as it is. Only the bulk marking in initialize moves to the single-pass parser, because that is where the repetition is.

The throwing behaviour during a rebuild barely changes. Today the first unbookmarked sura already walks every record, so any malformed record throws during that check. With one parse up front it throws at the same point in initialize, just before any flag is set. The only cases that differ are an empty sura list, where the old loop never touched storage, and a list in which every sura is bookmarked before the bad record. Both are corner cases, and a single extra read of the stored value is harmless.

Null reciter names are not a concern here. getSuraData sets every sura's bookmark reciter name to reciterName, and initialize reads that from preferences with a non-null default of "english", so the key never sees a null. Even if it did, the lookup would just miss, apart from a stored record whose reciter field is literally the text "null".

The second cost in initialize is the two Typeface.createFromAsset calls for fontMyriadLight and fontFrench. They load the same two asset files on every rebuild, and both fields are static. A Typeface built from the asset manager holds no reference to the activity, so loading each font only while its field is still null gives the same typeface to the title and to every row and skips two asset loads per language switch. Other classes may read these public static fields, and they see the same object kind as before, just created once. titleTextView.setTypeface still runs on every rebuild, so a freshly found title view still gets the font.

The third cost is in onResume. When PlayerActivity.fromBackButton is set, it re-reads one bookmark, sets the flag on the matching suraList entry, and then builds a new SuraListAdapter over the same suraList and calls setAdapter. setAdapter throws away the ListView's recycled rows, so every visible row is inflated again. The adapter constructor keeps the list object itself, not a copy, so the existing adapter already sees the changed flag. The unconditional aSuraListAdapter.notifyDataSetChanged after the if block redraws it while reusing the recycled views. I keep setSelection(currentItem) so the tapped sura is still scrolled into view. Previously setAdapter jumped to the top and setSelection then moved to currentItem. Now setSelection moves there from wherever the list stands, so the end position should be the same.

Here is a concrete case. The stored value is "3,english,N,M,T,english,003.5,bangla,N,M,T,bangla,005." and the current reciter is english. The old loop reads and splits the value for sura 1, checks two records and finds no match, does the same for sura 2, matches on the first record for sura 3, and so on through the list. With the new code the value is read once, giving the keys "3,english" and "5,bangla". Sura 3 looks up "3,english" and is marked. Sura 5 looks up "5,english" and is not, because that bookmark belongs to another reciter. The flags are the same as before.

For the empty case, with an empty stored value, both versions get a single empty piece from the split and drop it. The old loop repeats that for every sura, while the new code does it once and returns an empty set, so every sura is unmarked in both.

One import is needed, java.util.HashSet, next to the existing ArrayList and Date imports. The comment above the marking loop changes to describe the single parse, and it keeps the note about bookmarks under a different reciter name showing as unmarked, which is still true. The onResume comment changes to say that the existing adapter is notified instead of replaced. Nothing else in the file depends on a fresh adapter instance, because the bookmark click handler and onResume both work through the aSuraListAdapter field, which initialize still assigns.

A test should pin down several things. Stored records for the same sura under two reciter names must mark only the current reciter's entry. An empty stored value must leave every sura unmarked. A record with a non-numeric first field must still fail during initialize. After returning from the player with a toggled bookmark, the row must show the new icon and stay at currentItem. Switching languages twice in the dialog should leave fontMyriadLight and fontFrench as the same objects as after the first build.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -229,8 +230,11 @@
 	private void initialize() {
 		currentItem = 0;
 		context = this;
-		fontMyriadLight = Typeface.createFromAsset(context.getAssets(),
-				"fonts/ufonts.com_myriadpro-light-opentype.otf");
+		// Loaded once; later rebuilds from the language dialog reuse the same static typeface.
+		if (fontMyriadLight == null) {
+			fontMyriadLight = Typeface.createFromAsset(context.getAssets(),
+					"fonts/ufonts.com_myriadpro-light-opentype.otf");
+		}
 		ReciterFolder = PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("reciterAliasForTrans", "english") + "/";
 		reciterAlias = PreferenceManager.getDefaultSharedPreferences(context)
@@ -245,22 +249,23 @@
 
 		suraListView = (ListView) findViewById(R.id.sura_list);
 		titleTextView = (TextView) findViewById(R.id.title_text);
-		fontFrench = Typeface.createFromAsset(getAssets(),
-				"fonts/ufonts.com_french-script-mt.ttf");
+		if (fontFrench == null) {
+			fontFrench = Typeface.createFromAsset(getAssets(),
+					"fonts/ufonts.com_french-script-mt.ttf");
+		}
 		titleTextView.setTypeface(fontFrench);
 
 		bannaerAdView = (AdView) findViewById(R.id.adView); 
 		suraList = new ArrayList<Sura>();
 		getSuraData();
-		// Each sura is marked by matching its id with the current reciter name, so a bookmark
-		// saved under a different reciter name shows as unmarked.
+		// The stored bookmarks are parsed once and each sura is then looked up by its id and the
+		// current reciter name, so a bookmark saved under a different reciter name shows as
+		// unmarked.
+		HashSet<String> bookmarkKeys = getBookmarkKeys(context);
 		for (int i = 0; i < suraList.size(); i++) {
-			if (isBookmarkExist(suraList.get(i).getSuraId(), suraList.get(i)
-					.getBookmarkReciterName())) {
-				suraList.get(i).setBookmark(true);
-			} else {
-				suraList.get(i).setBookmark(false);
-			}
+			Sura aSura = suraList.get(i);
+			aSura.setBookmark(bookmarkKeys.contains(getBookmarkKey(
+					aSura.getSuraId(), aSura.getBookmarkReciterName())));
 		}
 		// The adapter keeps this same list object, so setBookmark calls on suraList items show
 		// after notifyDataSetChanged.
@@ -601,9 +606,8 @@
 			}
 			// Cleared so later resumes skip this refresh until the flag is set again.
 			PlayerActivity.fromBackButton = false;
-			aSuraListAdapter = new SuraListAdapter(this, suraList);
-
-			suraListView.setAdapter(aSuraListAdapter);
+			// The existing adapter holds suraList itself, so the notifyDataSetChanged below redraws
+			// the changed flag while keeping the list's recycled rows.
 			suraListView.setSelection(currentItem);
 
 		}
@@ -1049,6 +1053,43 @@
 	}
 
 	/**
+	 * Parses the stored records once, the same way as handleBoomarkOperation, and returns one key
+	 * per record built from its sura id and reciter name, so marking a whole list needs a single
+	 * read of the stored value instead of one per sura. Nothing is written back to storage.
+	 */
+	private static HashSet<String> getBookmarkKeys(Context context) {
+		HashSet<String> bookmarkKeys = new HashSet<String>();
+
+		bookmarkStringValue = "";
+
+		bookmarkStringValue = Utils.getResponse(context, bookmarkStringKey)
+				.trim();
+		String[] bookmarStringdArray = bookmarkStringValue.split("\\.");
+
+		for (int i = 0; i < bookmarStringdArray.length; i++) {
+			if (bookmarStringdArray[i].equals("")) {
+				continue;
+			}
+			String[] bookmarSingleStringdArray = bookmarStringdArray[i]
+					.split(",");
+			// Parsed as an int like the other lookups, so a malformed first field still throws
+			// NumberFormatException.
+			int storedSuraId = Integer.parseInt(bookmarSingleStringdArray[0]);
+			String storedReciterName = bookmarSingleStringdArray[1];
+			bookmarkKeys.add(getBookmarkKey(storedSuraId, storedReciterName));
+		}
+		return bookmarkKeys;
+	}
+
+	/**
+	 * Joins id and reciter name with a comma; stored reciter names come from a comma split, so
+	 * they hold no comma and each pair gives a distinct key.
+	 */
+	private static String getBookmarkKey(int suraid, String reciterName) {
+		return suraid + "," + reciterName;
+	}
+
+	/**
 	 * Parses the stored records the same way as handleBoomarkOperation and reports whether one
 	 * matches the id and reciter name; nothing is written back to storage.
 	 */
